The chart view handle hands every zoom value it receives straight to the diagram. A zoom of 0.0 or 500.0 is accepted as readily as 1.0, so each caller has to do its own limiting to keep the chart readable.

Let users of the handle set an optional lower and upper bound for the zoom, read it back and clear it again. While bounds are set, a request outside them should give the nearest bound, and a current zoom outside them should move inside at once. Bounds that are empty or not positive should be rejected. Without bounds, nothing changes.

Today `setZoom` is a single call that forwards its argument to `myMainHandle.diagramHandle.setZoom(zoom)`, and `getZoom` reads the value back from the same diagram handle. Nothing in between looks at the number. If a caller computes a zoom from a division that goes wrong, or keeps multiplying by a step, this handle passes the result on. Whether the diagram handle has limits of its own still has to be checked, but a caller of this class has no way to state any.

The right place for a limit is this handle, because it is the object through which chart users change the zoom. If each caller limits the value itself, the bounds are repeated and can differ between callers. I therefore keep one nullable range in the handle, `myZoomRange`, where null means that no limit applies. That is also the initial value, so a handle that nobody configures behaves as it does now.

I considered taking the range from the builder, like the painters and the settings. The comment above the `init` block says that the builder's properties are read only there, so a range from the builder would be fixed for the lifetime of the handle. It would also need a new builder property outside this class. A third constructor parameter has the same lifetime problem. `GraphChartHandleImpl` constructs the view handle with itself and its builder, and that two-argument call keeps compiling because the constructor does not change.

For a value outside the range there are three options: throw, ignore the request, or use the nearest bound. Throwing would punish a caller that only steps once too often, and ignoring would leave the zoom short of the limit for no visible reason. Using the nearest bound is what a user who zooms in repeatedly expects, and the standard library's `coerceIn` does exactly that for a closed floating-point range.

Take the range 0.25..4.0. Under the present code `setZoom(10.0)` sends 10.0 to the diagram handle and `setZoom(0.0)` sends 0.0. With the range set, the first call sends 4.0 and the second sends 0.25. A call with 1.5 sends 1.5 in both cases, and so does a call with exactly 4.0 send 4.0, because both bounds are inclusive. With no range, 10.0 and 0.0 still go through as they are.

Setting a range must also deal with the zoom that is already in effect. If the diagram stands at 6.0 and a caller sets 0.25..4.0, leaving 6.0 in place until the next `setZoom` would make the limit look broken. `setZoomRange` therefore reads the current zoom, brings it into the range and forwards it only when the value differs. A diagram that is already at 1.0 gets no extra call. Clearing the range with null leaves the current zoom alone, since the coerced value is then the value that was read.

The range itself needs a check, because `coerceIn` throws on an empty range and that failure would then surface in a later, innocent call to `setZoom`. I reject an empty range such as 4.0..0.25 when it is set, with an `IllegalArgumentException` from `require`. The lower bound must also be greater than zero, since a bound of 0.0 would let through the very value that the limit is meant to exclude. The check runs before the field is assigned, so a rejected range leaves the previous one in force. An infinite upper bound stays legal, and it is a simple way to ask for a lower limit only.

NaN needs a decision as well. A NaN bound is rejected by the same check, because every comparison with it is false. A NaN zoom is neither below nor above any bound, so `coerceIn` returns it unchanged and it reaches the diagram handle just as it does today. I state this in the comment on `setZoomRange` rather than add a new exception to `setZoom`.

The limit covers only requests that pass through this handle. Code that calls the diagram handle directly can still move the zoom outside the range, and so probably can interactive zooming on the canvas. `getZoom` must keep reporting the real value in that case, because a coerced answer would contradict what is on screen. I document this on `getZoom` and leave its body as it is. The file header also needs a clause, since it describes zoom as purely passed through.

Both `setZoom` and `setZoomRange` need the same coercion, so it goes into one small private function. Tests should pin the unlimited default, one value below, inside and above the range, both exact bounds, the immediate correction from 6.0 to 4.0, and clearing with null. They should also check that 4.0..0.25 and 0.0..4.0 are rejected and that the earlier range survives the rejection.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the view side of a graph chart. Painters, the tooltip provider, UI params and
  * view settings are taken from the builder once and returned as they are. Zoom and node geometry
- * are passed through to the main handle's diagram handle. Canvas listeners are registered on the
+ * are passed through to the main handle's diagram handle; a zoom range, when one is set, limits
+ * the values that this handle passes on. Canvas listeners are registered on the
  * event dispatcher supplied by the builder, so any events the dispatcher fires reach them.
  */
 package com.intellij.uml.v2.handles
@@ -38,6 +39,9 @@
   private val myDndHandler: GraphChartDragAndDropHandler<N, E>
   private val myCanvasEventDispatcher: EventDispatcher<GraphChartCanvasListener<N, E>>
 
+  // Limits for the zoom requested through this handle, null means that there are none
+  private var myZoomRange: ClosedFloatingPointRange<Double>? = null
+
   /**
    * The builder's properties are read only here, so the builder must be fully configured before
    * this handle is constructed. Later changes to its properties do not reach this handle.
@@ -55,12 +59,48 @@
   }
 
   // Geometry stuff
+  /**
+   * Returns the actual zoom of the diagram. It can lie outside the zoom range if it was changed
+   * without going through this handle.
+   */
   override fun getZoom(): Double {
     return myMainHandle.diagramHandle.getZoom()
   }
 
+  /**
+   * Sets the zoom of the diagram. If a zoom range is set and [zoom] lies outside it, the nearest
+   * bound is used instead.
+   */
   override fun setZoom(zoom: Double) {
-    myMainHandle.diagramHandle.setZoom(zoom)
+    myMainHandle.diagramHandle.setZoom(coerceZoom(zoom))
+  }
+
+  /**
+   * Returns the range set by [setZoomRange], or null if the zoom is not limited.
+   */
+  fun getZoomRange(): ClosedFloatingPointRange<Double>? {
+    return myZoomRange
+  }
+
+  /**
+   * Limits the zoom that can be requested through this handle. Both bounds are inclusive, and null
+   * removes the limits. If the current zoom lies outside the new range, it is moved to the nearest
+   * bound at once. A NaN zoom is not limited, because it is neither below nor above any bound.
+   *
+   * @throws IllegalArgumentException if the range is empty or its lower bound is not positive; the
+   * previous range then stays in force
+   */
+  fun setZoomRange(range: ClosedFloatingPointRange<Double>?) {
+    require(range == null || (range.start > 0.0 && !range.isEmpty())) {
+      "Zoom range must be non-empty and positive: $range"
+    }
+    myZoomRange = range
+
+    val currentZoom = getZoom()
+    val allowedZoom = coerceZoom(currentZoom)
+    if (allowedZoom != currentZoom) {
+      myMainHandle.diagramHandle.setZoom(allowedZoom)
+    }
   }
 
   override fun getNodePainter(): GraphChartNodePainter<N, E> {
@@ -121,4 +161,13 @@
     myCanvasEventDispatcher.removeListener(canvasListener)
     return true
   }
+
+  /**
+   * Returns the value closest to [zoom] that the zoom range allows, or [zoom] itself if there is
+   * no range.
+   */
+  private fun coerceZoom(zoom: Double): Double {
+    val range = myZoomRange ?: return zoom
+    return zoom.coerceIn(range)
+  }
 }
